The soft-content search item always draws a border-coloured h2_2.a element before its message text. Screens that want to reuse the same message but already separate it from neighbouring content, or simply want it on its own, have no way to drop that leading element: the only usable instance hard-wires it. I'd like a second ready-made variant of this item that shows only the message, with the same text, colour, font and padding. The existing instance and everything that uses it today must look and behave exactly as now.

Today the lambda has one shared instance, INSTANCE, built through the one-argument constructor that only passes the arity to Lambda. When invoked and not skipped, it always builds a modifier with e_2.h(otherModifier, spacing, 0.0f, 2), calls h2_2.a with that modifier and ColorTokens.border, and then calls o8_2.b with the tvSearchSoftContent string. Nothing in the instance or in the invocation can turn the h2_2.a call off. Any screen that wants the message without that element has to copy the whole body.

The need rests on this item's own layout. The text has its own padding of 66, 16, 52, 16 built through i, so it stands on its own without the element above it. What is missing is a per-instance switch. I want it as a final boolean field set in the constructor, plus a second static instance with the switch off. The existing constructor delegates with true, so INSTANCE keeps its current output. The one line that uses INSTANCE keeps getting the same object with the same behaviour.

I looked at two other ways the code suggests. One is to pass the choice through the invoke arguments. That is not possible, because the Function3 signature is fixed by the caller that wraps the lambda with g1.b_2.c and a key. The other is to read the choice from composition state. That would make the element set change between recompositions at one call site, and the body would then need extra group handling. A value fixed per instance avoids both. A given call site always uses one instance, so it always emits the same elements in the same order. That is why I wrap only the h2_2.a call in a plain if, with no extra composer group. I also say so in a comment so nobody later turns the flag into something mutable without adding that handling.

The divider modifier is only needed when the element is drawn, so I move its construction inside the branch. The spacing variable stays outside, because the text modifier still passes it twice to i. ColorTokens.INSTANCE.getClass() stays outside the branch too, since ColorTokens.error is still read for the text. The comment on spacing says that changing it "shifts both elements". That is no longer true in every case, so I correct it to say only the text moves when the divider is off. The comment about h2_2.a being emitted before o8_2.b now only holds when the flag is on, so I reword that too. The header comment calls the class a singleton, which it no longer is, so it gets rewritten as well.

Here are two example invocations with changedArg 0, which is not the skip pattern. With INSTANCE, the body calls h2_2.a with e_2.h(c, 16, 0.0f, 2), ColorTokens.border, 0.0f, 0.0f, composer, 6, 12. It then calls o8_2.b with the string, the modifier i(r(e(c, 1.0f), null, 3), 66, 16, 52, 16), ColorTokens.error, size 16, weight b0_2.B and rubrikFamily. That is exactly what happens now. With the new divider-free instance, h2_2.a is not called, and o8_2.b gets the same arguments down to the 199680 changed mask and 130960 defaults mask.

The skip path is untouched. If changedArg is 16, (16 & 81) equals 16, and if the composer reports skipping, both instances call skipToGroupEnd and emit nothing. The null check on the item scope still comes first for both. A null scope fails before the flag is ever read.

Nothing else has to change. The new constructor calls super(arity) just as the old one did. The field is assigned in the constructor before any invoke can happen, so the static initialisers for both instances see a fully built object. I keep the arity constructor public and unchanged in meaning, so any code that builds its own instance with 3 still gets the divider.

A test should pin down three things. First, composing INSTANCE still emits the h2_2.a element ahead of the text, with ColorTokens.border. Second, the divider-free instance emits only the text node, with the same string, colour, size, weight, family and padding. Third, both instances emit nothing when changedArg is 16 and the composer is skipping. A check that the two instances are distinct objects, and that INSTANCE built via the one-argument constructor behaves like the flag set to true, would guard against the default being flipped by accident.

@@ -1,6 +1,7 @@
 /*
- * Emits a list item as a singleton three-argument lambda that first checks its l0.d_2 scope.
- * Unless skipped, it passes a modifier and ColorTokens.border to h2_2.a. It then shows the
+ * Emits a list item as a three-argument lambda that first checks its l0.d_2 scope. Unless
+ * skipped, and only for instances built with the divider enabled (INSTANCE is, WITHOUT_DIVIDER
+ * is not), it passes a modifier and ColorTokens.border to h2_2.a. It then shows the
  * tvSearchSoftContent string with a second modifier, ColorTokens.error, size 16, weight b0_2.B and
  * the Rubrik font family.
  */
@@ -27,7 +28,13 @@
 import z0.f0_2$b;
 
 public final class SearchSoftContentItem extends Lambda implements Function3 {
+        /** The full item: divider first, then the text. */
         public static final SearchSoftContentItem INSTANCE = new SearchSoftContentItem(3);
+
+        /** The same item without the leading divider, for lists that already separate it. */
+        public static final SearchSoftContentItem WITHOUT_DIVIDER = new SearchSoftContentItem(3, false);
+
+        private final boolean showDivider;
 
         @Override
         public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -41,15 +48,19 @@
             } else {
                 f0_2$b alignment = f0_2.a_5;
                 androidx.compose.ui.e_2.a_2 otherModifier = androidx.compose.ui.e_2.a_2.c;
-                // This 16 is used three times: as the second argument to h for the first modifier,
-                // and as the second and fourth of the values 66, 16, 52, 16 passed to i. Changing
-                // it shifts both elements.
+                // This 16 is used three times: as the second argument to h for the divider
+                // modifier, and as the second and fourth of the values 66, 16, 52, 16 passed to i.
+                // Changing it shifts both elements, or only the text when the divider is off.
                 float spacing = 16;
-                androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.h(otherModifier, spacing, 0.0f, 2);
                 ColorTokens.INSTANCE.getClass();
-                // h2_2.a is called before o8_2.b, so its element is emitted ahead of the text
-                // within the item.
-                h2_2.a(modifier, ColorTokens.border, 0.0f, 0.0f, composer, 6, 12);
+                // showDivider is fixed for the life of an instance, so a given call site always
+                // emits the same elements in the same order and needs no extra group around the
+                // branch. When it is on, h2_2.a is called before o8_2.b, so its element is emitted
+                // ahead of the text within the item.
+                if (showDivider) {
+                    androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.h(otherModifier, spacing, 0.0f, 2);
+                    h2_2.a(modifier, ColorTokens.border, 0.0f, 0.0f, composer, 6, 12);
+                }
                 // The text modifier is built inside out. First e with 1.0f on the base modifier,
                 // then r with null and 3, then i with the four values, each wrapping the result of
                 // the call before it.
@@ -64,6 +75,15 @@
         }
 
         public SearchSoftContentItem(int arity) {
+            this(arity, true);
+        }
+
+        /**
+         * Builds the item with the divider shown or left out. The text, its modifier and its
+         * padding are the same either way.
+         */
+        public SearchSoftContentItem(int arity, boolean showDivider) {
             super(arity);
+            this.showDivider = showDivider;
         }
     }
